Each ore modifier in bootstrap is spelled out in full: the same registry lookups, the same biome tag and the same UNDERGROUND_ORES step, repeated block by block. Adding an ore means copying that block. Giving one ore different biomes or a different decoration step means editing inside the copy, where a slip can easily go unnoticed. I want each ore to be registered in one short statement that names its biome tag and decoration step. The two existing ores must generate exactly as they do now.

Today bootstrap fetches two lookups from the context, one for placed features and one for biomes. It then registers two `ForgeBiomeModifiers.AddFeaturesBiomeModifier` instances. Each is built from `biomes.m_254956_(BiomeTags.f_215817_)`, a `HolderSet.m_205809_` wrapping the placed-feature holder, and `GenerationStep.Decoration.UNDERGROUND_ORES`. The two blocks differ only in the modifier key and the placed-feature key. The comment above them says so. Nothing in the file lets an ore choose its own biome tag or its own step without duplicating the whole constructor call. That is the gap I want to close.

I will pull the registration into a private static helper, `registerOreModifier`. It takes the context, the modifier key, the placed-feature key, a `TagKey<Biome>` and a `GenerationStep.Decoration`. It resolves both lookups from the context and registers the `AddFeaturesBiomeModifier`. It makes the same calls in the same way as the current code: `m_255420_` on the two registries, `m_254956_` with the tag, `m_255043_` with the placed key, and `m_255272_` to register. I am not introducing any API the file does not already call.

I considered keeping the lookups in bootstrap and passing them in. That would need a holder-getter type in the signature and one more import, and callers gain nothing from it. Resolving them per call is cheap at datagen time. I also considered having the helper hard-code the tag and step and take only the two keys. That would remove the duplication but still lock every ore to one biome set and one step. Exposing those two values is the option this change is meant to add.

Bootstrap becomes two calls, one per ore. Each passes `BiomeTags.f_215817_` and `UNDERGROUND_ORES` explicitly, so the generated output cannot change. For ADD_ANCYTHIUM_ORE the current code registers a modifier with biome tag `f_215817_`, a single-holder set of `ANCYTHIUM_ORE_PLACED_KEY` and step UNDERGROUND_ORES. The new call produces the same three values under the same key. ADD_VERDANITE_ORE behaves the same way with `VERDANITE_ORE_PLACED_KEY`. Registration order stays ancythium first, then verdanite.

A future ore that should, say, decorate at a different step would be one more call with that step. It would not be a third copied block. The public keys and `registerKey` do not change. The data generator keeps handing `ModBiomeModifiers::bootstrap` to the builder for the biome-modifier registry, so its method reference still matches.

The helper needs three new imports: `TagKey`, `Biome` and `PlacedFeature`. The placed-feature parameter is `ResourceKey<PlacedFeature>`. The keys in ModPlacedFeatures are probably declared with that type, since they are already passed to the placed-feature lookup's `m_255043_`. That has to hold for the code to compile. The comment in bootstrap, which states that both modifiers share the tag and step, has to be reworded so it stays true once those values become explicit arguments. The best check is to run data generation before and after. The two generated biome-modifier files under the ancestralmod namespace should be byte-identical, with the same biome tag, feature list and step.

@@ -12,7 +12,10 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BiomeTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraftforge.common.world.BiomeModifier;
 import net.minecraftforge.common.world.ForgeBiomeModifiers;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -22,21 +25,30 @@
     public static final ResourceKey<BiomeModifier> ADD_VERDANITE_ORE = registerKey("add_verdanite_ore");
 
     public static void bootstrap(BootstapContext<BiomeModifier> context) {
+        // Both ores currently use the same biome tag and the UNDERGROUND_ORES decoration step. Each
+        // call states them explicitly so one ore can move to other biomes or another step on its own.
+        registerOreModifier(context, ADD_ANCYTHIUM_ORE, ModPlacedFeatures.ANCYTHIUM_ORE_PLACED_KEY,
+                BiomeTags.f_215817_, GenerationStep.Decoration.UNDERGROUND_ORES);
+        registerOreModifier(context, ADD_VERDANITE_ORE, ModPlacedFeatures.VERDANITE_ORE_PLACED_KEY,
+                BiomeTags.f_215817_, GenerationStep.Decoration.UNDERGROUND_ORES);
+    }
+
+    /**
+     * Registers under modifierKey an AddFeaturesBiomeModifier that adds the placed feature to every
+     * biome in biomeTag at the given decoration step.
+     */
+    private static void registerOreModifier(BootstapContext<BiomeModifier> context,
+                                            ResourceKey<BiomeModifier> modifierKey,
+                                            ResourceKey<PlacedFeature> placedFeatureKey,
+                                            TagKey<Biome> biomeTag,
+                                            GenerationStep.Decoration step) {
         var placedFeatures = context.m_255420_(Registries.f_256988_);
         var biomes = context.m_255420_(Registries.f_256952_);
 
-
-        // Both modifiers target the same biome tag and the UNDERGROUND_ORES decoration step. They
-        // differ only in which placed feature they add.
-        context.m_255272_(ADD_ANCYTHIUM_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.m_254956_(BiomeTags.f_215817_),
-                HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.ANCYTHIUM_ORE_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
-
-        context.m_255272_(ADD_VERDANITE_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.m_254956_(BiomeTags.f_215817_),
-                HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.VERDANITE_ORE_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
+        context.m_255272_(modifierKey, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
+                biomes.m_254956_(biomeTag),
+                HolderSet.m_205809_(placedFeatures.m_255043_(placedFeatureKey)),
+                step));
     }
 
     /**
